The order result can be read and written through snake-case accessors for most of its values, such as remain seconds, value adds id or server items desc. The status code, the wallet balance for an added service, the added-service price and the agreement detail are the exception: they are reachable only as public fields. Anything that binds order results through accessor names cannot fill or read these four values the way it does the others. They should follow the same accessor convention as the rest of the result, and existing direct field use must keep working.

Today the class pairs a camel-case public field with a snake-case getter and setter for almost every value. Examples are getDespoite_money over despoiteMoney, getRemain_seconds over remainSeconds and getValue_adds_name over valueAddsName. The header comment says outright that cashBalanceTotal, valueAddsPrice, statusCode and detail have no accessors and are used only through the public fields. So the class admits to a gap in its own convention.

That convention almost certainly exists for a reason. Snake-case accessor names are what a bean-style mapper would use to match keys such as remain_seconds or value_adds_id in a server response. The camel-case field names would not match those keys. For the four values without accessors, such a mapper probably has only the field name to go on. A response key like cash_balance_total or value_adds_price would then not land anywhere. The same goes for a status_code key. Code that reads results through accessors also has no way to reach these four. This still has to be checked against how the results are parsed. The rest of the class, though, is clearly shaped around accessor names.

The fix is to give each of the four values the same kind of accessor pair the others have. I use getStatus_code and setStatus_code for statusCode, getCash_balance_total and setCash_balance_total for cashBalanceTotal, and getValue_adds_price and setValue_adds_price for valueAddsPrice. For detail, which is a single word, the snake-case and camel-case forms are the same, so the pair is getDetail and setDetail. Each getter returns the field and each setter assigns it, exactly like the existing pairs. Reading through the getter and reading the field therefore always give the same value.

I considered turning the fields private and forcing everything through accessors, but that would break the callers. The request classes assign payInfo.price, payInfo.statusCode and payInfo.detail.url directly. The listener assigns orderInfo.cashBalanceTotal, orderInfo.valueAddsPrice and orderInfo.remainSeconds directly. Those lines must keep compiling and behaving as they do. So the fields stay public and unchanged, with the same names, types and initial values, and the accessors only sit alongside them. I also do not rename any field to match the snake-case keys, because other code depends on those names.

The type of statusCode is int, so its setter takes an int. That keeps the request-style direct assignment and the setter in agreement. A caller passing an order id into statusCode, as the create request does, sees no difference. The detail setter accepts whatever OrderExtra it is given, including null. The field comment already warns that detail is non-null only until someone assigns null to it. I extend that sentence to mention setDetail, so the comment stays true. The initializer that creates a fresh OrderExtra at construction is untouched. A mapper that sets detail will replace that instance rather than fill it. That is the same outcome as assigning the field directly.

I keep the OrderExtra fields as they are. Their names key, value, url and desc are already single words, so accessor names would not differ from the field names and would add nothing for mapping.

Comments need mending in a few places. The header's sentence saying that the four values have no accessors becomes false, so I rewrite it to say that every field of the result has an accessor pair. I also note that OrderExtra's fields are still used directly. The short javadocs on cashBalanceTotal and valueAddsPrice gain the accessor names. statusCode gets a brief comment naming its accessors, since its snake-case spelling is not obvious from the field alone.

A concrete case shows the difference. Suppose a response object carries cash_balance_total set to "12.50" and status_code set to 1, and it is bound through setter names. Today there is probably no setCash_balance_total or setStatus_code to call, so cashBalanceTotal stays null and statusCode stays 0. With the new accessors, cashBalanceTotal becomes "12.50" and statusCode becomes 1. In the other direction, the listener assigns orderInfo.valueAddsPrice = totalPrices with totalPrices being "30". getValue_adds_price then returns "30" and valueAddsPrice still reads "30".

One side effect is worth noting. A mapper that serializes results through getters would now also emit status_code, cash_balance_total, value_adds_price and detail under those names. That matches what already happens for remain_seconds and the other paired values, so it is consistent with the existing shape. If any result is written back to a server, it still has to be checked that the extra keys are harmless there.

A test should pin down four things. Each new setter updates its public field, and each new getter reflects a direct field assignment. setDetail with a fresh OrderExtra makes detail.url read from that new instance. The existing field-based construction used by the request classes still yields the same values through both the fields and the new getters.

@@ -2,12 +2,14 @@
  * Holds the result of placing an order: status code, order number and car, remaining seconds,
  * money amounts kept as strings, server code and message, and a nested OrderExtra detail.
  * Accessors pair snake-case method names such as getRemain_seconds with camel-case public fields,
- * so the same value can be read either way. cashBalanceTotal, valueAddsPrice, statusCode and
- * detail have no accessors and are used through the public fields.
+ * so the same value can be read either way. Every field of the result, including statusCode,
+ * cashBalanceTotal, valueAddsPrice and detail, has such an accessor pair; the fields of the
+ * nested OrderExtra are used directly.
  */
 package com.galmelio.carwash.entity;
 
 public class OrderResultEntity {
+    /** Reached through getStatus_code and setStatus_code. */
     public int statusCode;
     public String ordernum;
     public String ordercar;
@@ -26,13 +28,16 @@
      * The field name despoiteMoney is reached through getDespoite_money and setDespoite_money.
      */
     public String despoiteMoney;
-    /** Wallet balance that an added service's payment can use. */
+    /**
+     * Wallet balance that an added service's payment can use, reached through
+     * getCash_balance_total and setCash_balance_total.
+     */
     public String cashBalanceTotal;
-    /** Price of the added services. */
+    /** Price of the added services, reached through getValue_adds_price and setValue_adds_price. */
     public String valueAddsPrice;
     /**
      * detail is created when the result is constructed, so it is non-null unless a caller assigns
-     * null to it.
+     * null to it or passes null to setDetail.
      */
     public OrderExtra detail = new OrderExtra();
 
@@ -128,6 +133,38 @@
         this.valueAddsName = value_adds_name;
     }
 
+    public int getStatus_code() {
+        return statusCode;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.statusCode = status_code;
+    }
+
+    public String getCash_balance_total() {
+        return cashBalanceTotal;
+    }
+
+    public void setCash_balance_total(String cash_balance_total) {
+        this.cashBalanceTotal = cash_balance_total;
+    }
+
+    public String getValue_adds_price() {
+        return valueAddsPrice;
+    }
+
+    public void setValue_adds_price(String value_adds_price) {
+        this.valueAddsPrice = value_adds_price;
+    }
+
+    public OrderExtra getDetail() {
+        return detail;
+    }
+
+    public void setDetail(OrderExtra detail) {
+        this.detail = detail;
+    }
+
     /**
      * OrderExtra is an inner, non-static class. An instance needs an enclosing OrderResultEntity,
      * as in result.new OrderExtra(), and keeps a reference to it.
